A homemaking service can come with several photos, but the booking screen only ever shows the first path from its image list. Customers have no way to see the others. The cover also misbehaves with untidy lists: an empty value or a leading comma makes it load the bare host address instead of a photo, and a stray space stays inside the path. Every photo of the service should be reachable from the cover, wrapping round after the last one, and empty or padded entries should be ignored. The photo being viewed should survive a screen rotation.

Today the private initData ends with one block for the cover. If IMAGEA is not null, it splits the string on commas, takes images[0], and hands ApiConstants.hostUrl plus that path to GlideArms. Every later path is thrown away. The comment above the block says this openly: only the first becomes the cover. So a service with three photos looks, on this screen, exactly like a service with one.

The split itself is also loose. String.split keeps a leading empty element, so ",a.jpg" gives images[0] equal to "", and the cover loads hostUrl with nothing after it. An empty IMAGEA is not null, so "".split(",") yields a single empty string and the same bare-host request goes out. A list written as "a.jpg, b.jpg" keeps the space in front of the second path, which only matters once the second path is used. Right now it never is, but a fix that exposes the other photos has to clean the list too.

What I want is a small in-place gallery on the existing cover. I keep all non-empty, trimmed paths in order. I show the first one. A tap on the cover moves to the next and wraps round after the last. This needs no layout change, because ivCover is already bound, and it does not change the meaning of the one action button, which stays tied to isMyShop.

I considered other ways. A separate dialog listing the photos would mean a second place to look. A new pager view would need layout and binding changes outside this class. I also considered adding an @OnClick for the cover next to the one for tv_book. The click binding for tv_book goes through the generated ViewBinding class, and I would rather not add a second generated binding for something that is only active when there is more than one photo. So I set an ordinary View.OnClickListener on ivCover from inside initData, and only when the list has at least two entries. With zero or one photo the cover stays a plain image, just as it is now, and taps do nothing.

For state I keep a List<String> coverImages field and an int coverIndex field. Parsing moves into a static parseImages helper. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and skips the empty ones. It is static and pure, so it is the natural thing to pin down in a test. I clear and refill the list inside initData rather than assigning a new one each time. That keeps the field final and makes a second call to initData harmless.

Loading goes through a showCover(int) method. It does nothing when the list is empty. It clamps an out-of-range index back to 0, records the index, and then calls GlideArms.with(this).load(ApiConstants.hostUrl + path).into(ivCover), the same chain the file uses now. It also sets the cover's content description to a "2/3" style position, so a screen reader gets the same information a sighted user gets from the toast.

That toast comes from showNextCover, which the click listener calls. It advances with (coverIndex + 1) % size, loads the result and shows the new position through ToastUtils.showShort. The file already uses that call for the missing-phone message, so this adds no new dependency. showNextCover returns early when there are fewer than two images. That is already true whenever the listener exists, but it keeps the method safe on its own.

The position should survive a rotation, otherwise turning the phone on the third photo jumps back to the first. I add onSaveInstanceState, which stores coverIndex under a private key constant. The Bundle-taking initData already receives savedInstanceState and until now ignored it. It now reads the saved index, defaulting to 0 when the bundle is null or has no entry, and then calls the no-argument initData as before. Because showCover clamps, a saved index that no longer fits falls back to 0 instead of throwing. That covers the case where the intent carries a different, shorter list after recreation.

Take "a.jpg,b.jpg,c.jpg" as the first example. Today the cover loads hostUrl + "a.jpg" and nothing else can ever appear. With the gallery, the cover starts on hostUrl + "a.jpg". One tap loads hostUrl + "b.jpg" and toasts "2/3". A second tap gives "c.jpg" with "3/3", and a third tap wraps to "a.jpg" with "1/3". If the user rotates while "c.jpg" shows, the saved index is 2 and the cover comes back on "c.jpg".

The second example is ",a.jpg, b.jpg". Today that loads hostUrl followed by an empty path. With the new parsing the list is "a.jpg" and "b.jpg", so the cover starts on hostUrl + "a.jpg" and the second photo is requested without the space. For "" the current code sends the bare host, and the new code leaves the cover unset, just as null does now. One visible difference for callers: padded paths now reach the server trimmed. I think that is intended, since a path with a leading space is almost certainly a formatting slip in the stored list.

Nothing else changes. The title fallback, the phone and text fields, the ¥ prefix and the whole onTvBookClicked dialog flow stay as they are. isMyShop, shopScopeInfo and shopInfo are read exactly as before. Callers need nothing new: ShopInfoActivity builds its intent for this activity the same way, and the extras it puts in keep their meaning. The comment above the cover block currently claims only the first path is used, so I rewrite it to describe the gallery. The class header says initData(Bundle) only delegates, which stops being true, so I fix that sentence too. I also fix the javadoc on initData(Bundle).

One edge case is the click listener on recreation. The activity instance is new, so ivCover has no old listener. Within one instance initData runs once, so no listener is installed twice. Another is ordering. coverIndex has to be set before the no-argument initData runs so that the first showCover call uses the restored value. That is why the read happens at the top of initData(Bundle) and not in onCreate after super.onCreate.

A test should check parseImages on null, "", ",", ",a.jpg", "a.jpg, b.jpg" and a three-path string, asserting the exact list each time. On the activity side it should check that a single-photo service leaves the cover without a click listener. It should check that three taps on a three-photo cover come back to index 0. Finally, a saved index of 5 with a two-photo list should show the first photo rather than fail.

@@ -2,9 +2,10 @@
  * Shows one homemaking service with its shop's phone number and one action button whose meaning
  * depends on the "myshop" extra. For the owner the button deletes the service; for anyone else it
  * calls the shop. The private initData reads the ShopScopeInfo, ShopInfo and myshop extras and
- * fills the views, and initData(Bundle) only delegates to it. onTvBookClicked then uses the same
- * three fields to build a confirmation dialog whose positive button calls deleteHomemaking or
- * callPhone on the presenter.
+ * fills the views. The cover shows every image of the service in turn: a tap moves to the next
+ * one, and the position survives recreation because initData(Bundle) restores it before
+ * delegating to the private initData. onTvBookClicked then uses the same three fields to build a
+ * confirmation dialog whose positive button calls deleteHomemaking or callPhone on the presenter.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import com.zenteto.lehui.mvp.model.entity.MyShopInfoDetailEntity;
 import com.zenteto.lehui.mvp.model.entity.ShopScopeEntity;
 import com.zenteto.lehui.mvp.presenter.BookHomeMakingPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -76,6 +81,21 @@
      */
     private MyShopInfoDetailEntity.ModelBean shopInfo;
 
+    /**
+     * Key under which the index of the cover being shown survives recreation.
+     */
+    private static final String STATE_COVER_INDEX = "cover_index";
+
+    /**
+     * Non-empty, trimmed paths taken from IMAGEA, in the order they appear; empty when the
+     * service has no image.
+     */
+    private final List<String> coverImages = new ArrayList<>();
+    /**
+     * Position in coverImages of the image currently loaded into the cover.
+     */
+    private int coverIndex;
+
     private void initData() {
         shopScopeInfo = (ShopScopeEntity.ModelBean) getIntent().getSerializableExtra("ShopScopeInfo");
         shopInfo = (MyShopInfoDetailEntity.ModelBean) getIntent().getSerializableExtra("ShopInfo");
@@ -94,14 +114,71 @@
         // Prefixes the yen sign, so a price whose text is 50 shows as ¥50.
         tvPrice.setText("¥".concat(String.valueOf(shopScopeInfo.getPRICE())));
 
-        // IMAGEA holds comma-separated paths and only the first becomes the cover. For example,
-        // "a.jpg,b.jpg" loads hostUrl + "a.jpg", and null leaves the cover unset.
-        if (shopScopeInfo.getIMAGEA() != null) {
-            String[] images = shopScopeInfo.getIMAGEA().split(",");
-            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(ApiConstants.hostUrl + images[0])
-                    .into(ivCover);
-        }
-
+        // IMAGEA holds comma-separated paths. Every non-empty path becomes one cover image, and
+        // when there is more than one a tap on the cover moves to the next, wrapping after the
+        // last. For example, "a.jpg,b.jpg" first loads hostUrl + "a.jpg" (or the restored
+        // position), and null or "" leaves the cover unset.
+        coverImages.clear();
+        coverImages.addAll(parseImages(shopScopeInfo.getIMAGEA()));
+        if (!coverImages.isEmpty()) {
+            showCover(coverIndex);
+        }
+        if (coverImages.size() > 1) {
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCover();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated IMAGEA value into its paths, trimming each one and dropping the
+     * empty ones. ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg"; null or "" gives an empty list.
+     */
+    private static List<String> parseImages(String imagea) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imagea)) {
+            return paths;
+        }
+        for (String path : imagea.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the image at the given position into the cover. An index outside the list falls back
+     * to the first image; with no images nothing happens.
+     */
+    private void showCover(int index) {
+        if (coverImages.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= coverImages.size()) {
+            index = 0;
+        }
+        coverIndex = index;
+        com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(ApiConstants.hostUrl + coverImages.get(index))
+                .into(ivCover);
+        ivCover.setContentDescription((index + 1) + "/" + coverImages.size());
+    }
+
+    /**
+     * Moves the cover to the next image, wrapping after the last, and shows the new position
+     * such as "2/3". Does nothing when there are fewer than two images.
+     */
+    private void showNextCover() {
+        if (coverImages.size() < 2) {
+            return;
+        }
+        showCover((coverIndex + 1) % coverImages.size());
+        ToastUtils.showShort((coverIndex + 1) + "/" + coverImages.size());
     }
 
 
@@ -132,10 +209,12 @@
     }
 
     /**
-     * Delegates to the no-argument initData, which does all the setup.
+     * Restores which cover image was showing when the activity is being recreated, then
+     * delegates to the no-argument initData, which does the rest of the setup.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        coverIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COVER_INDEX, 0);
         initData();
     }
 
@@ -164,6 +243,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
 
